The home list's scroll listener replays its whole hide or reveal sequence on every scroll callback, even when the controls are already in the requested state. Scroll callbacks usually arrive many times in a row in the same direction. Each repeat restarts the 200 ms slide from its start position, so the bottom bar, the post button and the top button jump back and slide again, and the activity is told about the bottom bar state over and over. The controls should animate, and the activity should be notified, only when the scroll direction actually flips.

Today onScrollDown always starts slideOutDown on the bottom bar, slideOutToOffset on the post button and slideOutUp on btn_zhi, then calls init_bottom(true). onScrollUp does the mirror image with the slide-in animations and init_bottom(false). Nothing records which state the controls are in. Every call builds fresh TranslateAnimation objects and starts them unconditionally.

That matters because of how these animations are defined. Each one has a fixed start value. slideOutDown always starts at Y = 0 relative to self, and slideInFromBottom always starts at Y = 1. fillAfter keeps the view at the end position once an animation finishes, but a newly started animation begins again from its own start value. Suppose the bar is already fully below its layout position and a second onScrollDown arrives. The new slideOutDown snaps the bar back to 0, where it is fully visible, and slides it out again over 200 ms. The post button and btn_zhi behave the same way. A single long swipe that reports the down direction several times therefore makes all three controls flicker.

A worked example shows the difference. Take two onScrollDown calls 100 ms apart, starting from the laid-out state. Under the present code, the first call starts the three slide-out animations and calls init_bottom(true). At 100 ms the bar is halfway down. The second call then restarts slideOutDown at Y = 0, so the bar jumps back to fully visible and takes another 200 ms to leave, and init_bottom(true) runs a second time. Under the new code the first call behaves the same. The second call sees the controls already marked hidden and returns, so the bar finishes its first slide without interruption and init_bottom runs once. A later onScrollUp then plays the three slide-in animations and calls init_bottom(false), as it does today.

The fix is a single piece of state: whether the last applied direction left the controls hidden. I keep it in a private boolean, controlsHidden. It starts false, because the controls are laid out in their visible positions and no animation has run yet. Both public callbacks become one-line delegations to a private method that takes the target state. That method returns at once when the target equals the current state. Otherwise it records the new state and then runs exactly the existing sequence for that direction. The animation factories stay untouched, and so does the order inside each branch: the three startAnimation calls come first and init_bottom comes last.

One alternative is to ask each view whether it already has an animation, or to compare getAnimation against the one just created. That ties the decision to three separate views that could disagree, and to framework details of when an animation is cleared. Another is to debounce by time. But the real question is "has the direction changed", not "has enough time passed", and a timer would still replay the slide after a pause in a long downward scroll. A boolean flipped only on an actual transition answers the question directly and costs nothing.

I also want the state readable from inside the package. DefaultFocus creates this listener, and it may later need to know whether the bars are currently hidden, for example before restoring them. A package-private isControlsHidden accessor does that without widening the ScrollListener interface, which the diary code probably shares with other implementations. The class itself is package-private, so this adds nothing to any public surface.

One behaviour change is intended and needs to be named. An onScrollUp that arrives while the controls are still in their initial visible state is now ignored. Today such a call plays slideInFromBottom, which makes the bar appear to rise from below even though it was never hidden, and it calls init_bottom(false). After the change nothing happens in that case. That is the correct result, since the controls are already where the reveal would leave them. Likewise init_bottom is no longer called repeatedly with the same argument. MainHolderActivity probably only toggles bottom bar state in it, so receiving each value once per transition should be all it needs. That is worth checking in init_bottom before relying on it.

Edge cases. A reversal in the middle of an animation still behaves as before. If onScrollUp follows onScrollDown within 200 ms, the state is hidden, so the reveal runs and slideInFromBottom starts from Y = 1 even though the bar is only partly down. That jump already exists today and is separate from the repeated-direction problem, so I leave it alone rather than widen the task. The state also lives as long as the listener. DefaultFocus creates the listener with itself as owner, so it is probably rebuilt together with the fragment's views. If the views were recreated while the listener survived, the flag could disagree with what is on screen, but nothing here suggests that happens.

No other part of the file needs a functional change. offsetPx is still set once in the constructor and shared by slideOutToOffset and slideInFromOffset, so the comment saying slideInFromOffset undoes slideOutToOffset exactly stays true. The header comment, however, now understates the behaviour. It says scrolling down always plays the hide sequence, so I extend it to say the controls start visible and that a callback matching the current state is ignored, together with its init_bottom call. The new private method gets a short comment explaining why the guard exists, because the reason is the fillAfter restart behaviour and that is not obvious from the guard itself.

A test should pin down the transitions rather than the animation internals. With a Robolectric-style activity holding the three views, calling onScrollDown twice should leave one animation on the bottom bar: the object returned by getAnimation after the first call should be the same after the second. init_bottom should be invoked exactly once with true. Then onScrollUp should replace the animation and invoke init_bottom(false) once. A fresh listener that receives onScrollUp first should start no animation and make no init_bottom call. isControlsHidden should read false initially, true after a down call and false again after an up call. That covers the initial state, the repeat suppression and the direction flip, which together describe the whole feature.

@@ -4,7 +4,9 @@
  * slides the owner's top button up out of view and passes true to MainHolderActivity.init_bottom.
  * Scrolling up plays the matching reverse animations and passes false. Every animation lasts 200
  * ms and keeps its end position through fillAfter, so each view stays where the last animation
- * left it until the opposite one runs.
+ * left it until the opposite one runs. The controls start visible, and a scroll event in the
+ * direction that matches the current state is ignored, so neither the animations nor
+ * init_bottom repeat until the direction changes.
  */
 package com.zenvinor.beauty.home;
 
@@ -29,20 +31,46 @@
 
     @Override
     public void onScrollUp() {
-        owner.getActivity().findViewById(R.id.bottom_bar)
-                .startAnimation(slideInFromBottom());
-        owner.getActivity().findViewById(R.id.btn_post_new).startAnimation(slideInFromOffset());
-        owner.rootView.findViewById(R.id.btn_zhi).startAnimation(slideInFromTop());
-        ((MainHolderActivity)owner.getActivity()).init_bottom(false);
+        setControlsHidden(false);
     }
 
     @Override
     public void onScrollDown() {
-        owner.getActivity().findViewById(R.id.bottom_bar)
-                .startAnimation(slideOutDown());
-        owner.getActivity().findViewById(R.id.btn_post_new).startAnimation(slideOutToOffset());
-        owner.rootView.findViewById(R.id.btn_zhi).startAnimation(slideOutUp());
-        ((MainHolderActivity)owner.getActivity()).init_bottom(true);
+        setControlsHidden(true);
+    }
+
+    /**
+     * Whether the last applied direction left the controls hidden. Starts false because the
+     * controls are laid out visible.
+     */
+    boolean isControlsHidden() {
+        return controlsHidden;
+    }
+
+    /**
+     * Plays the hide or reveal animations only when the state actually changes. Scroll callbacks
+     * usually repeat the same direction many times, and restarting a fillAfter animation would
+     * snap each view back to its start position and replay the slide.
+     */
+    private void setControlsHidden(boolean hide) {
+        if (hide == controlsHidden) {
+            return;
+        }
+        controlsHidden = hide;
+
+        if (hide) {
+            owner.getActivity().findViewById(R.id.bottom_bar)
+                    .startAnimation(slideOutDown());
+            owner.getActivity().findViewById(R.id.btn_post_new).startAnimation(slideOutToOffset());
+            owner.rootView.findViewById(R.id.btn_zhi).startAnimation(slideOutUp());
+            ((MainHolderActivity)owner.getActivity()).init_bottom(true);
+        } else {
+            owner.getActivity().findViewById(R.id.bottom_bar)
+                    .startAnimation(slideInFromBottom());
+            owner.getActivity().findViewById(R.id.btn_post_new).startAnimation(slideInFromOffset());
+            owner.rootView.findViewById(R.id.btn_zhi).startAnimation(slideInFromTop());
+            ((MainHolderActivity)owner.getActivity()).init_bottom(false);
+        }
     }
 
     /**
@@ -125,4 +153,10 @@
      * slide-in distances always match.
      */
     private float offsetPx;
+
+    /**
+     * True after the hide animations have been started and until the reveal animations run. The
+     * controls start in their laid-out, visible positions.
+     */
+    private boolean controlsHidden;
 }
